The multi-select picture grid only shows a plain check mark on chosen pictures. Because `selected` is an ordered list, the order in which pictures were picked is known, and it usually decides how they are posted. Users cannot see that order in the grid, so they cannot tell which picture will come first. The grid should be able to number selected pictures 1, 2, 3… by selection order instead of showing a check, and numbers should shift correctly when a selection is removed. This is opt-in: existing screens keep the check mark unless they ask for numbering.

Today `getView` decides the mark with a single call, `selected.contains(item.imagePath)`, and toggles `cell.mark` between `VISIBLE` and `GONE`. The text of the mark is fixed once in the `SquareCell` constructor to `"\u2713"` and never touched again. The adapter throws away the one piece of information `selected` carries beyond membership, namely position. A `List<String>` filled by tapping is in tap order, so the position of a path in it is the order the user picked that picture.

To show that order, the lookup has to become `selected.indexOf(item.imagePath)`. That uses the same `equals` comparison as `contains`, so membership is decided exactly as before: a negative index means not selected and the mark is hidden. A non-negative index gives the order, and the visible label is `index + 1`. This avoids a second pass over the list, because one `indexOf` call answers both questions.

I want this as an option, not a new default. The activity constructs the adapter with the two-argument constructor and registers itself as the click listener, and `PmageGridAdapter` extends this class. I don't want to touch either. A boolean field, `showSelectionOrder`, that is false by default and has a public setter keeps both callers compiling and behaving as they do now. I considered a third constructor argument. But the subclass probably calls the existing constructor, and a setter fits the way `setOnItemClickListener` is already exposed. The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen switch between check and number right away.

Recycling is the main trap. Cells are reused through `convertView instanceof SquareCell`. Once a label can vary, a recycled cell may carry a "3" from another row or a number left over after the option is turned off. So the cell must get its text set on every bind, never only in the constructor. I give `SquareCell` a small `setMark(String label)` that sets the text and makes the mark visible, or hides it when the label is null. In check mode `getView` passes the same check character, now held in a `CHECK_MARK` constant that the constructor also uses. That way the two places cannot drift apart.

The mark is a fixed 22dp circle with 14sp text. One digit fits. Two digits at 14sp, from the tenth selection on, would likely crowd or clip inside the oval. `setMark` therefore drops the text size to 11sp when the label is longer than one character and restores 14sp otherwise. The restore matters for recycling: a cell that showed "12" and is then bound to "4" or the check must go back to the larger size.

`setMark` returns early when `mark` is null. That is the single-select case, where the cell was built with `withMark` false. `getView` already skips the whole block when `selected` is null, so the early return only keeps the method safe to call from anywhere. It is not a new behaviour. In the single-select grid, turning on numbering changes nothing, and the setter's comment says so.

Removing a selection has to renumber the others. With `selected` = [b, a, c], removing `a` leaves [b, c], and `c` must go from 3 to 2. Because the label is computed from `indexOf` at bind time, that happens on the next bind. The activity probably already calls `notifyDataSetChanged()` after toggling a path, since today's check mark also has to appear and disappear. That still has to be checked. If the activity only rebinds the tapped cell, other cells would keep stale numbers, whereas a stale check mark can never be wrong that way.

As an example, take `dataList` paths [a, b, c] and `selected` = [b, a]. Under the present lines, `a` and `b` both show "✓" and `c` shows nothing. Under the new lines with the option off, the result is identical: `a` and `b` show "✓", `c` hides. With `setShowSelectionOrder(true)`, `a` shows "2", `b` shows "1", and `c` hides. If eleven pictures are selected, the tenth and eleventh show "10" and "11" at 11sp while the others keep 14sp.

The class Javadoc says selected pictures show a check mark, and the `SquareCell` comment describes only an optional selected mark. I extend the class comment in its existing Chinese style to mention the numbering option, and I adjust the cell comment so it says the mark shows either a check or the selection order. Nothing else in the class, click handling, image loading or measuring, is involved.

A test should pin down a few things. With the default, every selected path shows the check and unselected ones hide, as today. With numbering on, labels follow list order starting at 1, and removing an earlier entry shifts later numbers down. A recycled cell moving from a two-digit label to a one-digit label or the check returns to 14sp. Toggling the option fires exactly one data-set change, and setting the same value again fires none.

@@ -20,12 +20,16 @@
 
 /**
  * 多选图片网格：已选中（路径在 selected 中）的图片显示勾选标记，点击回调 OnItemClickListener。
+ * 调用 setShowSelectionOrder(true) 后，标记改为显示该图片在 selected 中的选择顺序（从 1 开始）。
  * selected 为 null 时不显示标记（单选网格 PmageGridAdapter）。
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final List<ImageItem> dataList;
     private final List<String> selected;
+    private static final String CHECK_MARK = "\u2713";
+
     private OnItemClickListener listener;
+    private boolean showSelectionOrder;
 
     public ImageGridAdapter(List<ImageItem> dataList, List<String> selected) {
         this.dataList = dataList;
@@ -34,6 +38,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否在标记上显示选择顺序（1、2、3……）而不是勾号，默认 false。selected 为 null 的网格不受影响。
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder != showSelectionOrder) {
+            this.showSelectionOrder = showSelectionOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +71,12 @@
         ImageItem item = dataList.get(position);
         cell.load(item.imagePath);
         if (selected != null) {
-            cell.mark.setVisibility(selected.contains(item.imagePath) ? View.VISIBLE : View.GONE);
+            int order = selected.indexOf(item.imagePath);
+            if (order < 0) {
+                cell.setMark(null);
+            } else {
+                cell.setMark(showSelectionOrder ? String.valueOf(order + 1) : CHECK_MARK);
+            }
         }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +95,7 @@
 
     /**
      * A square picture cell for the picture grids, with an optional selected mark in the top right
-     * corner.
+     * corner that shows either a check or the selection order.
      */
     static class SquareCell extends FrameLayout {
         final ImageView image;
@@ -90,7 +109,7 @@
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             if (withMark) {
                 mark = new TextView(context);
-                mark.setText("\u2713");
+                mark.setText(CHECK_MARK);
                 mark.setTextColor(Color.WHITE);
                 mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 mark.setGravity(Gravity.CENTER);
@@ -108,6 +127,24 @@
             }
         }
 
+        /**
+         * Shows the selected mark with the given label, or hides it when label is null. Labels
+         * longer than one character (selection order 10 and up) get a smaller text size so they
+         * still fit in the round mark.
+         */
+        void setMark(String label) {
+            if (mark == null) {
+                return;
+            }
+            if (label == null) {
+                mark.setVisibility(GONE);
+                return;
+            }
+            mark.setText(label);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.length() > 1 ? 11 : 14);
+            mark.setVisibility(VISIBLE);
+        }
+
         void load(String path) {
             Glide.with(getContext()).load(new File(path)).centerCrop()
                     .placeholder(R.color.image_gray).dontAnimate().into(image);
